The test helper that simulates a finished LDAP query takes a status event as an argument but ignores it when it notifies the listener. It always fires the shared class-level event instead. Any test that passes its own event gets stubs on an object the handler never sees, so it fails for the wrong reason. The helper should deliver the event it is given, and a test should cover that path.

Today mockContactQueryListener stubs getQuerySource on its queryEvent parameter. It also stubs results and status on mContactQuery. But the doAnswer on addContactQueryListener calls listener.queryStatusChanged(mContactQueryStatusEvent), the @Mock field, not queryEvent. The javadoc even states the restriction: the event passed in is expected to be mContactQueryStatusEvent. Every current caller passes exactly that field, so the two happen to line up. The parameter is still a trap, and the @Mock annotation on a private helper's parameter does nothing.

Suppose a caller passes a fresh mock(ContactQueryStatusEvent.class). That fresh mock has getQuerySource stubbed to return mContactQuery, but the handler never receives it. The handler is handed the field mock, whose getQuerySource is unstubbed and returns null. The handler probably reads status and results through that source, because strict stubbing would otherwise reject the getQuerySource stub in the existing tests. So it would fail or report nothing. The extension would also flag the fresh mock's stub as unnecessary. Under the new lines, the same call fires the fresh mock. The handler reaches mContactQuery through it and sees the stubbed results.

The fix is to hand queryEvent to the listener, drop the meaningless @Mock on the parameter, and rewrite the javadoc so it no longer promises the field. I prefer this to removing the parameter and always using the field. The parameter is the honest shape: the event a test prepares is the event the handler should get. Removing it would also make each call site less explicit. queryEvent is never reassigned, so it can be captured by the lambda as it stands. The existing four callers still pass mContactQueryStatusEvent, so their behaviour is identical.

To pin this down I want a test that passes its own locally created event. For that test I pick the sparsest contact, Jon: a first name, a work phone "0101" and an IM "0101@im", with no last name, email or location. The search term is "Jon" and the query is QUERY_COMPLETED. The expected LdapSearch echoes "Jon", has success true and carries exactly Jon's LdapContact. I build the result list as an ArrayList like the other tests, in case the handler touches it. With the present helper this test cannot pass, because the handler would see the unstubbed field event. With the corrected helper it sends the expected search result.

Other things stay as they are. The LDAP_SEARCHING client stub in setUp is still consumed, because the new test also runs through handleGet. The mContactQueryStatusEvent field stays, since the other tests still use it. No assertions in the existing tests change.

@@ -428,6 +428,45 @@
    }
 
    /**
+    * Test that the search result is read through the status event handed to the query listener.
+    * The event here is a fresh mock rather than the shared one, and the single matching contact
+    * has only a first name, a work phone and an IM address.
+    */
+   @Test
+   public void testResultFromOwnQueryEvent()
+   {
+      mHandler = new LdapSearchingNamespaceHandler(mConnector);
+
+      Pair<SourceContact, LdapContact> jon = generateContacts(
+         "Jon", null, null, "0101", null, null, null, null, null, null, null, null, "0101@im");
+      List<SourceContact> queryContacts = new ArrayList<>();
+      queryContacts.add(jon.getLeft());
+
+      LdapSearch searchTerm = LdapSearch.newBuilder().setSearchTerm("Jon").build();
+      LdapSearch searchResult = LdapSearch.newBuilder()
+         .setSearchTerm("Jon")
+         .setSuccess(true)
+         .addResult(jon.getRight())
+         .build();
+
+      List<Object> argsList = new ArrayList<>();
+      int correlator = 1;
+      argsList.add(searchTerm.toByteArray());
+      argsList.add(correlator);
+      MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
+
+      when(mLdapContactSourceService.queryContactSource((Pattern) any())).thenReturn(mContactQuery);
+      ContactQueryStatusEvent ownEvent = mock(ContactQueryStatusEvent.class);
+      mockContactQueryListener(ownEvent, queryContacts, ContactQuery.QUERY_COMPLETED);
+
+      mHandler.handleGet(mClient, multiTypeArgs, mAckSender);
+
+      verify(mAckSender).sendAckData();
+      verify(mLdapContactSourceService).queryContactSource((Pattern) any());
+      verify(mConnector).sendEvent(mHandler.getNamespace(), WISPAAction.DATA, searchResult);
+   }
+
+   /**
     * Builds the source contact and the LdapContact the handler should produce from the same
     * values. A null argument leaves that field out on both sides.
     */
@@ -634,13 +673,12 @@
    }
 
    /**
-    * The stubbed addContactQueryListener calls the listener straight away. At that point the
-    * handler reads status and results from mContactQuery, so this must run before handleGet. The
-    * event passed in is expected to be mContactQueryStatusEvent, because the answer fires that
-    * field.
+    * The stubbed addContactQueryListener calls the listener straight away with the given event.
+    * At that point the handler reads status and results from mContactQuery through the event's
+    * query source, so this must run before handleGet.
     */
    private void mockContactQueryListener(
-      @Mock ContactQueryStatusEvent queryEvent,
+      ContactQueryStatusEvent queryEvent,
       List<SourceContact> queryResult,
       int queryStatus
    )
@@ -652,7 +690,7 @@
       // Report the status change as soon as a listener is added
       doAnswer(invocation -> {
          ContactQueryListener listener = invocation.getArgument(0);
-         listener.queryStatusChanged(mContactQueryStatusEvent);
+         listener.queryStatusChanged(queryEvent);
          return null;
       }).when(mContactQuery).addContactQueryListener(any(ContactQueryListener.class));
    }
